The pit kiln leaves no trace in the server log when something goes wrong. Lighting a kiln whose block entity is missing does nothing, and emptying a finished kiln that holds fewer items than its block state records looks like a normal unload. Server owners need both anomalies logged with position and player, plus low-level detail on each successful lighting. Gameplay must stay the same.

There are two spots where the kiln can go wrong without anyone being able to tell afterwards. `ignite` does all its work inside an `instanceof PitKilnBlockEntity` check with no other branch, so if the block entity is absent the method simply returns. To a player that looks like a kiln that refuses to light. In the finished stage, unloading walks four slots, skips empty ones, and then sets `ITEMS` back to 0. That last step also wipes the only record of how many items the kiln was supposed to hold.

For unloading, I count the slots that actually yield something and compare that with `ITEMS` from the incoming state, before the block is reset. The state is the right yardstick because the block entity writes `state.setValue(STAGE, DONE)` when firing ends, which leaves `ITEMS` alone. I count slots, not stack sizes, since a fired result could probably be larger than one. Take `ITEMS` at 3 with two filled slots: today the player gets two stacks and the kiln resets quietly; with the change the player gets the same two stacks, the kiln resets the same way, and a warning says 2 of 3. With three filled slots nothing is logged. I use inequality and not just "fewer", because a surplus equally means the state and the block entity have drifted apart.

For lighting, I turn the check around so the missing block entity becomes an early return with a warning that includes the state. In the normal case I log at debug level whether the burn was started or resumed. That distinction already exists: `be.ignite()` only runs when `burnTicks()` is zero or less, and a kiln with ticks left merely goes back to `BURNING`. With `burnTicks()` at 0 the line reads "lit"; at 200 it reads "relit" and the counter is left alone. The flag has to be taken before `be.ignite()`, which presumably changes the counter. The player is nullable here, so the message falls back to "no player" instead of dereferencing it.

I considered telling the player directly through a chat or overlay message, but these are faults for whoever runs the server, and new on-screen text would alter what players see. Throwing on a missing block entity would be worse, since it could turn one broken block into a crash. Warnings suit the anomalies; routine lighting stays at debug so a busy server's log isn't filled. Something that retries lighting a broken kiln could repeat the warning, which I accept because each attempt really does fail.

A test should pin that a finished kiln with `ITEMS` at 3 and two filled slots still hands out both and returns to `LOADING` with `ITEMS` at 0, now with one warning. It should also check that lighting with a null player works for both a fresh and a resumed burn, and that a missing block entity leaves the state untouched. Log wording needn't be asserted exactly.

@@ -40,6 +40,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The pit kiln, placed into a hole. Its {@code stage}:
@@ -54,6 +56,8 @@
  */
 public class PitKilnBlock extends Block implements EntityBlock, Ignitable {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PitKilnBlock.class);
+
     public static final EnumProperty<PitKilnStage> STAGE =
             EnumProperty.create("stage", PitKilnStage.class);
 
@@ -196,10 +200,17 @@
         PitKilnStage stage = state.getValue(STAGE);
         if (level instanceof ServerLevel server) {
             if (stage == PitKilnStage.DONE) { // take out the fired items
+                int filledSlots = 0;
                 // The block entity holds four item slots, matching the 0..4 range of ITEMS.
                 for (int i = 0; i < 4; i++) {
                     ItemStack fired = be.items().get(i);
-                    if (!fired.isEmpty()) { give(player, fired); be.items().set(i, ItemStack.EMPTY); }
+                    if (!fired.isEmpty()) { give(player, fired); be.items().set(i, ItemStack.EMPTY); filledSlots++; }
+                }
+                // ITEMS is reset below, so a mismatch with the slots has to be reported here.
+                int expected = state.getValue(ITEMS);
+                if (filledSlots != expected) {
+                    LOGGER.warn("Pit kiln at {} in {} unloaded by {}: {} filled slot(s), but its state records {}",
+                            pos.toShortString(), level.dimension(), player.getScoreboardName(), filledSlots, expected);
                 }
                 // Clears the straw and logs so the next load starts from an empty pit.
                 be.resetCover(); // cleared for the next firing
@@ -248,12 +259,20 @@
 
     @Override
     public void ignite(BlockState state, ServerLevel level, BlockPos pos, @Nullable ServerPlayer player) {
-        if (level.getBlockEntity(pos) instanceof PitKilnBlockEntity be) {
-            // Only starts a new burn if none is running, so igniting again doesn't reset a fire
-            // already in progress.
-            if (be.burnTicks() <= 0) be.ignite();
-            level.setBlock(pos, state.setValue(STAGE, PitKilnStage.BURNING), Block.UPDATE_ALL);
-        }
+        String source = player == null ? "no player" : player.getScoreboardName();
+        if (!(level.getBlockEntity(pos) instanceof PitKilnBlockEntity be)) {
+            // canIgnite only checks the stage, so a kiln without its block entity gets this far.
+            LOGGER.warn("Pit kiln at {} in {} can't be lit (by {}): block entity missing, state {}",
+                    pos.toShortString(), level.dimension(), source, state);
+            return;
+        }
+        // Only starts a new burn if none is running, so igniting again doesn't reset a fire
+        // already in progress.
+        boolean newBurn = be.burnTicks() <= 0;
+        if (newBurn) be.ignite();
+        level.setBlock(pos, state.setValue(STAGE, PitKilnStage.BURNING), Block.UPDATE_ALL);
+        LOGGER.debug("Pit kiln at {} in {} {} (by {}): {} item(s), burn ticks {}",
+                pos.toShortString(), level.dimension(), newBurn ? "lit" : "relit", source, be.count(), be.burnTicks());
     }
 
     @Override
